The voice panel draws its mic button, corner buttons and arcs from one set of numbers and works out what a tap landed on from a second set. Only a comment asks maintainers to keep the two in step. Moving a button in the drawing code alone would leave its tap area behind, and the nested touch conditions are hard to match to the buttons they stand for. Each shared position should be stated once, and the tap handling should read in terms of the buttons. Appearance, tap areas and resulting actions must stay exactly as they are.

The weakness here is one the code admits to. In onTouchEvent a comment says that the positions repeat onDraw's corner row and button centre, and that both have to change together. A rule that lives only in a comment holds until somebody misses it, and nothing in the build would complain when that happens.

The repeated facts are easy to count. The mic button's centre is 0.80 of the height in onDraw and again in onTouchEvent. The corner row is 22 dp above the bottom in both. The horizontal middle is worked out from the width separately in targetAt, onDraw, drawPad and onTouchEvent. If the mic moved to 0.75 in the drawing alone, the picture would shift and the tap circle would stay where it was.

There is a quieter link as well. The corner icons are drawn 40 dp in from their side edges, while the tap zones run 80 dp in from those edges. So each icon sits in the middle of its zone, horizontally, but the code never says that one number is twice the other. I want that relation written down, because it is the kind of thing a person changing the inset would overlook.

The second half of the awkwardness is how the touch code reads. Once targetAt gives Target.NONE, a nested when runs through three raw coordinate conditions, and I have to decode each one before I know which button it means. The mic and the right corner also end in the same call, with the left corner between them, so the fact that only the left corner hides is spread over several lines.

My plan is to give the centre line, the mic's height and the corner row one property each, beside the ring measurements that already have that form. They are getters computed from the current width and height, just like radius and arcTop, so they follow a resize with no extra work. Drawing and touch then read the same values, and the warning comment can go because it has nothing left to warn about.

For the tap itself I add a small private lookup next to targetAt that answers which button lies under a point, or null. The file already treats the arcs this way: targetAt turns a point into a Target, and the caller decides what to do with it. Following that split keeps geometry out of onTouchEvent, which is left with a plain mapping from what was hit to which action runs.

I consider storing a rectangle per button and testing containment, but the mic's area is a circle of 32 dp and the corners are open-ended zones, so rectangles would change where taps count. I also consider extending Target with the buttons. Target is public and its value describes the finger while holding, so mixing the buttons into it would widen something other code may match on. A separate private enum avoids both problems.

The order of the checks has to survive. The arcs are tried first, then the mic, then the left corner, then the right one. On a narrow panel the mic circle and a corner zone could overlap, and today the mic wins, so the lookup tests it first too. If the two corner zones ever met in the middle, the left one would still win, as it does now.

Comparisons need the same care. A corner counts today when the tap's y is strictly greater than the row minus 32 dp. I turn this into an early null when y is less than or equal to that limit, which is its exact opposite for any real coordinate. The horizontal tests remain strict, so a tap at exactly 80 dp from the left still belongs to neither corner.

Take a panel 400 wide and 300 high, count a dp as one pixel, and use taps that miss the arcs. The corner row is at 278 and its zone starts below 246. A tap at (60, 250) passes the left-corner test today, since 250 exceeds 246 and 60 is under 80, and calls onFinish with act false and hide true. Under the new lines it is 141 or so from the mic's centre at (200, 240), passes the row check, resolves to HIDE and makes the same call. A tap at (60, 246) does nothing in either form, and gives no haptic tick.

The arcs get the same treatment. targetAt compares the angle with two mirrored literal ranges, and its comment has to restate the 4° to 28° span of the drawing to explain them. I test the absolute angle against one range from 2° to 48° and let the sign choose the side, with those limits kept next to the drawn span. At -48° both versions give CANCEL, at 2° both give ACTION, and at -1° or 48.5° both give NONE, since the bounds are inclusive before and after. The radial band becomes a range check too, with its 24 dp inside and 40 dp outside unchanged and its ends still included.

I am leaving some things alone on purpose. The hint text is still centred with its own half width, because no touch code depends on it. The drawn arcs keep their start and sweep, and the mic still shrinks from 24 dp to 18 dp while held, whereas its tap radius is a separate 32 dp. Tying that radius to the drawn one would alter which taps register, and that is a design decision rather than a tidy-up.

Nothing outside the class should notice. The voice input code implements VoicePanel.Actions and feeds the meter through addLevel, and the input panel constructs the view from a context, palette, action label and actions; none of those signatures move. The one assumption I lean on is that ink.dp gives the same result for the same argument. The corner reach is a compile-time 80, so it passes exactly the value that is passed today.

A test worth having would lay the view out at a fixed size, send an ACTION_UP at chosen points, and record the calls on a fake Actions. It should pin the centre of the mic and of each corner icon, a point exactly on the corner zone's upper limit, a point between the corners that hits nothing, and one tap on each arc. It should also confirm that taps do nothing while holding or recognizing is set, because that early return sits directly above the code I am rearranging.

@@ -36,6 +36,9 @@
 
     enum class Target { NONE, CANCEL, ACTION }
 
+    /** What a tap outside the arcs can land on. */
+    private enum class Button { MIC, HIDE, KEYBOARD }
+
     private val ink = Ink(palette, resources.displayMetrics.density)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,6 +78,17 @@
         invalidate()
     }
 
+    // Drawing and touch both read the positions below, so a tap lands on what is drawn.
+
+    /** The line down the middle that the ring and the mic button are centred on. */
+    private val centreX get() = width / 2f
+
+    /** The height of the mic button's centre. */
+    private val micY get() = height * 0.80f
+
+    /** The height of the row that holds the two corner buttons. */
+    private val cornerY get() = height - ink.dp(22f)
+
     /** The ring's radius, as a share of the panel width. */
     private val radius get() = width * 1.00f
     /** Where the top of the ring sits. */
@@ -89,17 +103,32 @@
     private val thickness get() = height * 0.18f
 
     private fun targetAt(x: Float, y: Float): Target {
-        val r = hypot(x - width / 2f, y - centreY)
+        val dx = x - centreX
+        val r = hypot(dx, y - centreY)
         // The touch band reaches 24 dp inside and 40 dp outside the drawn stroke.
-        if (r < radius - thickness / 2 - ink.dp(24f) || r > radius + thickness / 2 + ink.dp(40f)) return Target.NONE
-        // Which side of the top.
-        val angle = Math.toDegrees(atan2((x - width / 2f).toDouble(), (centreY - y).toDouble())).toFloat()
+        val inner = radius - thickness / 2 - ink.dp(24f)
+        val outer = radius + thickness / 2 + ink.dp(40f)
+        if (r !in inner..outer) return Target.NONE
+        // Which side of the top: negative is left, positive is right.
+        val angle = Math.toDegrees(atan2(dx.toDouble(), (centreY - y).toDouble())).toFloat()
         return when {
-            // The drawn arcs span 4°–28° either side of the top. These hit ranges are wider,
-            // 2°–48°, and the ±2° at the very top selects nothing.
-            angle in -48f..-2f -> Target.CANCEL
-            angle in 2f..48f -> Target.ACTION
-            else -> Target.NONE
+            // Nothing is selected at the very top, nor far down either side.
+            abs(angle) !in HIT_FROM..HIT_TO -> Target.NONE
+            angle < 0f -> Target.CANCEL
+            else -> Target.ACTION
+        }
+    }
+
+    /** The button under a tap, or null if there is none there. */
+    private fun buttonAt(x: Float, y: Float): Button? {
+        val hit = ink.dp(32f)
+        return when {
+            hypot(x - centreX, y - micY) < hit -> Button.MIC
+            // The corners start a little above their row and run down to the bottom edge.
+            y <= cornerY - hit -> null
+            x < ink.dp(CORNER_REACH) -> Button.HIDE
+            x > width - ink.dp(CORNER_REACH) -> Button.KEYBOARD
+            else -> null
         }
     }
 
@@ -128,30 +157,28 @@
         ink.text(canvas, hint(), 13f, palette.gloss, w / 2f, arcTop + thickness / 2 + h * 0.09f)
 
         // The button. It shrinks while held.
-        val cx = w / 2f
-        val cy = h * 0.80f
         val r = ink.dp(if (holding) 18f else 24f)
         paint.style = Paint.Style.FILL
         paint.color = palette.surface
-        canvas.drawCircle(cx, cy, r, paint)
+        canvas.drawCircle(centreX, micY, r, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ink.dp(1.5f)
         paint.color = withAlpha(palette.brand, 128)
-        canvas.drawCircle(cx, cy, r, paint)
+        canvas.drawCircle(centreX, micY, r, paint)
         paint.style = Paint.Style.FILL
-        if (!holding) ink.icon(canvas, PanelIcons.Icon.MIC, cx, cy, 22f, palette.brand)
+        if (!holding) ink.icon(canvas, PanelIcons.Icon.MIC, centreX, micY, 22f, palette.brand)
 
         // The two corners: hide, and back to the keyboard.
-        val y = h - ink.dp(22f)
-        ink.icon(canvas, PanelIcons.Icon.HIDE, ink.dp(40f), y, 22f, palette.gloss)
-        ink.icon(canvas, PanelIcons.Icon.KEYBOARD, w - ink.dp(40f), y, 24f, palette.gloss)
+        val inset = ink.dp(CORNER_INSET)
+        ink.icon(canvas, PanelIcons.Icon.HIDE, inset, cornerY, 22f, palette.gloss)
+        ink.icon(canvas, PanelIcons.Icon.KEYBOARD, w - inset, cornerY, 24f, palette.gloss)
     }
 
     /** One of the two pads along the ring. */
     private fun drawPad(canvas: Canvas, which: Target, label: String) {
         val sign = if (which == Target.CANCEL) -1f else 1f
         val active = target == which
-        val cx = width / 2f
+        val cx = centreX
         rect.set(cx - radius, centreY - radius, cx + radius, centreY + radius)
 
         // The arc you are meant to slide into.
@@ -205,23 +232,15 @@
         // ACTION_UP.
         if (event.actionMasked != MotionEvent.ACTION_UP || holding || recognizing)
             return true
-        // These positions repeat onDraw's corner row and button centre; change both together.
-        val y = height - ink.dp(22f)
-        val cy = height * 0.80f
-        val hit = ink.dp(32f)
         // The arcs are checked before the button and corners, so they win any overlap.
         when (targetAt(event.x, event.y)) {
             Target.CANCEL -> actions.onCancel()
             Target.ACTION -> actions.onFinish(act = true, hide = false)
-            Target.NONE -> when {
-                hypot(event.x - width / 2f, event.y - cy) < hit ->
-                    actions.onFinish(act = false, hide = false)
-                // The left corner finishes and hides; the right one finishes without hiding.
-                event.y > y - hit && event.x < ink.dp(80f) ->
-                    actions.onFinish(act = false, hide = true)
-                event.y > y - hit && event.x > width - ink.dp(80f) ->
-                    actions.onFinish(act = false, hide = false)
-                else -> return true
+            Target.NONE -> when (buttonAt(event.x, event.y)) {
+                // Only the left corner hides as well; the other two just finish.
+                Button.HIDE -> actions.onFinish(act = false, hide = true)
+                Button.MIC, Button.KEYBOARD -> actions.onFinish(act = false, hide = false)
+                null -> return true
             }
         }
         Haptics.tap(context)
@@ -235,7 +254,17 @@
 
     private companion object {
         const val BARS = 32
+
+        // Degrees either side of the ring's top: where each pad is drawn, and the wider range
+        // in which a finger selects it.
         const val PAD_FROM = 4f
         const val PAD_TO = 28f
+        const val HIT_FROM = 2f
+        const val HIT_TO = 48f
+
+        // In dp from the side edge: a corner icon's centre, and the end of its tap zone. The
+        // icon sits in the middle of the zone.
+        const val CORNER_INSET = 40f
+        const val CORNER_REACH = 2 * CORNER_INSET
     }
 }
